The pool can hand a bitmap out twice or count one twice, and nothing detects it. If a caller puts the same bitmap back twice, it is silently added twice and the pool's size accounting drifts. A set-backed tracker exists in the class but cannot be turned on, since the pool always uses the no-op tracker and the set tracker cannot be constructed. Callers need an opt-in way to enable tracking for debugging. A rejected double put or a failed removal must leave the pool's size and contents consistent. Callers also need a way to ask which bitmaps the pool currently owns.

The pool keeps its own running total in currentSize and mirrors every change to the strategy through a BitmapTracker. In put, trimToSize and findBitmap the tracker is told about each bitmap entering or leaving. The three-argument constructor always stores a new NullBitmapTracker, so those calls do nothing. SetBitmapTracker already implements real bookkeeping: a synchronized set that throws IllegalStateException on a duplicate add or on removing an unknown bitmap. Its constructor is private, and nothing in the pool ever creates one. The debugging aid is already written but cannot be reached.

That matters because the pool has no other defence against a caller returning the same Bitmap twice. Say a caller puts a mutable ARGB_8888 bitmap B whose strategy size is S, and later puts B again. Nothing in put rejects it. The second call passes the mutability, size and config checks, calls strategy.put(B) again, and raises putCount to 2 and currentSize to 2S. From then on two later get calls can both receive B. That is the classic shared-bitmap corruption, and it is hard to trace back to the double put.

Wiring the existing tracker in is not enough on its own, because of the order of the calls. In put the sequence is strategy.put(bit), then tracker.add(bit), then putCount++ and currentSize += size. If the set tracker threw on the second add of B, the strategy would already hold B a second time while currentSize stayed at S. The pool would hold more than it accounts for, and the corruption the tracker is meant to catch would happen anyway. The fix is to call tracker.add before strategy.put. A rejected bitmap then never reaches the strategy, and currentSize and putCount are never touched. In the example, the second put of B throws from the tracker and the pool stays at S with one copy of B.

trimToSize has the mirror problem. It calls strategy.removeLast, then tracker.remove(removed), then currentSize -= strategy.getSize(removed). If the tracker throws, the bitmap is already out of the strategy but its size is still counted, so the pool believes it holds more than it does. I move the currentSize decrement and evictionCount++ ahead of tracker.remove. Whatever the tracker decides, the total matches what the strategy still contains. In findBitmap currentSize is already adjusted before tracker.remove, so I leave that path alone.

The same loop has a quieter gap. When removeLast returns null while currentSize is still above the target, the code logs, sets currentSize to 0 and returns. It treats the strategy as the truth and resets its own count. With set tracking enabled, the tracker would still list bitmaps the strategy no longer has. A later put of one of them would then be rejected as a duplicate even though it is not pooled. So in that branch I also clear the set tracker, which resets it to the same "empty" state currentSize is reset to.

For enabling tracking I add a four-argument constructor that takes the tracker explicitly. The existing three-argument constructor delegates to it with a NullBitmapTracker, so every current caller of the one-, two- and three-argument constructors keeps today's behaviour. The new constructor rejects a null tracker with a NullPointerException, the same exception put already uses for a null bitmap. Otherwise the failure would surface later as a confusing NPE deep inside put. I also make SetBitmapTracker's constructor public so callers can pass one in. For the common case I add a static withBitmapTracking(long) that builds a pool with the default strategy and allowed configs and a fresh SetBitmapTracker. Callers then do not have to repeat the defaults, which are private to the class.

I considered adding query methods such as size or contains to the BitmapTracker interface itself. The interface is public, so any implementation elsewhere in the program would stop compiling. Default methods depend on the language level the Android build allows. I keep the interface as it is, document its contract, and put the queries on SetBitmapTracker, where the set already lives.

On the pool side I expose isTrackingBitmaps, getTrackedBitmapCount, isPooled(Bitmap) and getTrackedBitmaps. The last three work only with the built-in set tracker. On a pool built with the no-op tracker or a caller's own tracker they throw IllegalStateException instead of returning false or zero. A "false" from isPooled would otherwise look like a reassuring answer when the pool simply does not know. A private requireSetTracker helper holds that check in one place. The queries are synchronized on the pool, like put and findBitmap, so a count read does not interleave with a half-finished put or eviction. getTrackedBitmaps returns an unmodifiable copy, so callers cannot change the tracker's set from outside.

Inside SetBitmapTracker the current add and remove each do a contains check followed by a separate add or remove on the synchronized set. Now that the set can also be read from the new query methods, I collapse each into one call: if add returns false it throws, and if remove returns false it throws. The exception types and the messages built from the existing encoded strings stay exactly as they are. The result is the same for a single thread, but the check and the update are now one atomic step on the set. The snapshot copy is taken while holding the set's own lock, because iterating a synchronized set needs that lock.

Edge cases: a bitmap rejected for being immutable, too large or of a disallowed config never reaches the tracker. That path returns before the tracker call, in the old order as in the new, so tracking does not change what gets recycled. A bitmap handed out by get or getDirty from a cache miss is freshly created and never tracked, which is correct because it is not pooled. isPooled(null) simply returns false from the set rather than throwing, which seems the least surprising answer.

With the default tracker nothing observable changes. put still counts, logs and trims in the same order, because NullBitmapTracker.add does nothing whether it runs before or after strategy.put. In trimToSize, the only effect of the new order is that currentSize and evictionCount are updated slightly earlier in the same iteration.

A test should build a pool with withBitmapTracking and put one mutable bitmap. It should then check that getTrackedBitmapCount is 1 and isPooled returns true. Putting the same bitmap again must throw IllegalStateException while getCurrentSize is unchanged. After get with matching dimensions and config, isPooled must return false, and clearMemory must bring the tracked count to 0. A second test should confirm that the tracking queries throw on a pool built with the plain size constructor. A third should confirm that passing a null tracker to the new constructor throws NullPointerException.

I also update the class comment to say tracking is available, and document each new constructor and query so it is clear which ones need the set tracker.

@@ -32,6 +32,11 @@
 /**
  * A bitmap pool that keeps reusable {@link Bitmap}s up to a maximum size in bytes and evicts
  * them through a {@link LruPoolStrategy} when that size is exceeded.
+ *
+ * <p>For debugging, a pool can be created with bitmap tracking enabled (see
+ * {@link #withBitmapTracking(long)}). A tracking pool rejects a {@link Bitmap} that is put while it
+ * is already pooled, without changing the pool's contents or size, and can report which
+ * {@link Bitmap}s it currently owns.
  */
 public class LruBitmapPool implements BitmapPool2 {
   private static String label;
@@ -52,9 +57,22 @@
   private final Set<Bitmap.Config> allowedConfigs;
   private final BitmapTracker tracker;
 
+  /**
+   * Observes every {@link Bitmap} that enters or leaves the pool.
+   *
+   * <p>{@link #add(Bitmap)} is called before the pool stores a {@link Bitmap}, so throwing from it
+   * leaves the pool unchanged. {@link #remove(Bitmap)} is called after the pool has taken a
+   * {@link Bitmap} out and adjusted its size.
+   */
   public interface BitmapTracker {
+    /**
+     * Called before {@code bitmap} is stored in the pool. May throw to reject the {@link Bitmap}.
+     */
     void add(Bitmap bitmap);
 
+    /**
+     * Called after {@code bitmap} has left the pool, either handed out or evicted.
+     */
     void remove(Bitmap bitmap);
   }
 
@@ -79,12 +97,54 @@
     this(maxSize, createDefaultStrategy(), allowedConfigs);
   }
 
+  /**
+   * Constructs a new pool that will not grow larger than the given initial max size, uses the
+   * given {@link LruPoolStrategy} and set of allowed {@link Bitmap.Config}s, and does not track
+   * the {@link Bitmap}s it holds.
+   *
+   * @param maxSize The initial maximum size of the pool in bytes.
+   * @param strategy The strategy used to store and evict {@link Bitmap}s.
+   * @param allowedConfigs The {@link Bitmap.Config}s that are allowed to be put in the pool.
+   */
   public LruBitmapPool(long maxSize, LruPoolStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
+    this(maxSize, strategy, allowedConfigs, new NullBitmapTracker());
+  }
+
+  /**
+   * Constructs a new pool that will not grow larger than the given initial max size, uses the
+   * given {@link LruPoolStrategy} and set of allowed {@link Bitmap.Config}s, and reports every
+   * {@link Bitmap} that enters or leaves the pool to the given {@link BitmapTracker}.
+   *
+   * <p>Pass a {@link SetBitmapTracker} to enable the tracking queries of this pool, such as
+   * {@link #isPooled(Bitmap)}.
+   *
+   * @param maxSize The initial maximum size of the pool in bytes.
+   * @param strategy The strategy used to store and evict {@link Bitmap}s.
+   * @param allowedConfigs The {@link Bitmap.Config}s that are allowed to be put in the pool.
+   * @param tracker The tracker notified of every pooled {@link Bitmap}; must not be null.
+   */
+  public LruBitmapPool(long maxSize, LruPoolStrategy strategy, Set<Bitmap.Config> allowedConfigs,
+      BitmapTracker tracker) {
+    if (tracker == null) {
+      throw new NullPointerException("Bitmap tracker must not be null");
+    }
     this.initialMaxSize = maxSize;
     this.maxSize = maxSize;
     this.strategy = strategy;
     this.allowedConfigs = allowedConfigs;
-    this.tracker =  new NullBitmapTracker();
+    this.tracker = tracker;
+  }
+
+  /**
+   * Creates a pool with the default {@link LruPoolStrategy} and allowed {@link Bitmap.Config}s that
+   * tracks every {@link Bitmap} it holds. Putting a {@link Bitmap} that is already pooled throws an
+   * {@link IllegalStateException} and leaves the pool unchanged.
+   *
+   * @param maxSize The initial maximum size of the pool in bytes.
+   */
+  public static LruBitmapPool withBitmapTracking(long maxSize) {
+    return new LruBitmapPool(maxSize, createDefaultStrategy(), defaultAllowedConfigs(),
+        new SetBitmapTracker());
   }
 
   @Override
@@ -114,8 +174,10 @@
     }
 
     final int size = strategy.getSize(bit);
+    // Register with the tracker first: a tracker that rejects the bitmap (for example because it
+    // is already pooled) must leave the strategy and the size accounting untouched.
+    tracker.add(bit);
     strategy.put(bit);
-    tracker.add(bit);
 
     putCount++;
     currentSize += size;
@@ -161,6 +223,50 @@
 
   public long getEvictionCount() {
     return evictionCount;
+  }
+
+  /**
+   * Returns true if this pool records the {@link Bitmap}s it holds and supports the tracking
+   * queries {@link #getTrackedBitmapCount()}, {@link #isPooled(Bitmap)} and
+   * {@link #getTrackedBitmaps()}.
+   */
+  public boolean isTrackingBitmaps() {
+    return tracker instanceof SetBitmapTracker;
+  }
+
+  /**
+   * Returns the number of {@link Bitmap}s currently held by this pool.
+   *
+   * @throws IllegalStateException if bitmap tracking is not enabled for this pool.
+   */
+  public synchronized int getTrackedBitmapCount() {
+    return requireSetTracker().size();
+  }
+
+  /**
+   * Returns true if the given {@link Bitmap} is currently held by this pool, meaning it must not be
+   * used or recycled by the caller.
+   *
+   * @throws IllegalStateException if bitmap tracking is not enabled for this pool.
+   */
+  public synchronized boolean isPooled(Bitmap bitmap) {
+    return requireSetTracker().contains(bitmap);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the {@link Bitmap}s currently held by this pool.
+   *
+   * @throws IllegalStateException if bitmap tracking is not enabled for this pool.
+   */
+  public synchronized Set<Bitmap> getTrackedBitmaps() {
+    return Collections.unmodifiableSet(requireSetTracker().snapshot());
+  }
+
+  private SetBitmapTracker requireSetTracker() {
+    if (!(tracker instanceof SetBitmapTracker)) {
+      throw new IllegalStateException("Bitmap tracking is not enabled for this pool");
+    }
+    return (SetBitmapTracker) tracker;
   }
 
   @Override
@@ -207,11 +313,16 @@
           logStats();
         }
         currentSize = 0;
+        if (tracker instanceof SetBitmapTracker) {
+          // The strategy holds nothing any more, so nothing the tracker still lists is pooled.
+          ((SetBitmapTracker) tracker).clear();
+        }
         return;
       }
-      tracker.remove(removed);
+      // The bitmap has already left the strategy, so account for it before notifying the tracker.
       currentSize -= strategy.getSize(removed);
       evictionCount++;
+      tracker.remove(removed);
       if (LogWrapper.isLoggable(StringDecoder.decode(new byte[]{}, 96), 3)) {
         LogWrapper.info(StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 86) + strategy.logBitmap(removed));
       }
@@ -696,7 +807,12 @@
     private double factor;
     private final Set<Bitmap> trackedBitmaps = Collections.synchronizedSet(new HashSet<Bitmap>());
 
-    private SetBitmapTracker() {
+    /**
+     * Creates an empty tracker. Pass it to
+     * {@link LruBitmapPool#LruBitmapPool(long, LruPoolStrategy, Set, BitmapTracker)} to enable
+     * bitmap tracking for that pool.
+     */
+    public SetBitmapTracker() {
     }
 
     private final void readArpTable() {
@@ -720,10 +836,39 @@
 
     @Override
     public void remove(Bitmap bitmap) {
-      if (!trackedBitmaps.contains(bitmap)) {
+      if (!trackedBitmaps.remove(bitmap)) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 79));
       }
-      trackedBitmaps.remove(bitmap);
+    }
+
+    /**
+     * Returns the number of {@link Bitmap}s currently tracked.
+     */
+    public int size() {
+      return trackedBitmaps.size();
+    }
+
+    /**
+     * Returns true if the given {@link Bitmap} is currently tracked.
+     */
+    public boolean contains(Bitmap bitmap) {
+      return trackedBitmaps.contains(bitmap);
+    }
+
+    /**
+     * Returns a copy of the currently tracked {@link Bitmap}s.
+     */
+    public Set<Bitmap> snapshot() {
+      synchronized (trackedBitmaps) {
+        return new HashSet<Bitmap>(trackedBitmaps);
+      }
+    }
+
+    /**
+     * Forgets every tracked {@link Bitmap}.
+     */
+    public void clear() {
+      trackedBitmaps.clear();
     }
 
     public final void waitOnQueue() {
@@ -849,7 +994,8 @@
 
     @Override
     public void add(Bitmap bitmap) {
-      if (trackedBitmaps.contains(bitmap)) {
+      // Check and insert in one step so concurrent readers never see a half-finished add.
+      if (!trackedBitmaps.add(bitmap)) {
         StringBuilder builder = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 106)).append(bitmap)
                 .append(StringDecoder.decode(new byte[]{}, 201))
@@ -858,7 +1004,6 @@
                 .append(bitmap.getHeight());
         throw new IllegalStateException(SdkUtilityHelpers.appendDecodedCharReturn(new byte[]{-53}, 147, builder));
       }
-      trackedBitmaps.add(bitmap);
     }
   }
 }
